The "show more" footer in the feed list does nothing when tapped. The adapter gives callers no way to find out that the user wants more items, so the footer is only decoration. Each time the footer is drawn, a toast also pops up showing its list position, which looks like leftover debugging. Callers should be able to register a callback, at construction or later, that runs when the footer is tapped and receives its position. Without a callback, the footer should not look tappable. The stray toast should go away. Existing two-argument construction must keep working.

Today a null entry in the adapter's list marks the "show more" footer. getView has a separate branch for it, and that branch does only two things. It shows a toast whose text is the position number, built as `i+""`, and it inflates `show_more_fb_feed` when no recycled view is offered. Then it returns the view with no binding at all. Nothing is attached to the footer's view, so the footer has no click handling, and the adapter has no hook that reaches any caller. The threads that build the list create the adapter with only a context and a list. None of them has a way to learn that the footer was tapped.

The toast is the other visible problem. It fires on every pass through that branch, not only the first. ListView calls getView again whenever the footer scrolls back into view or the list relays out, so the user sees a bare number flash up again and again. It carries no meaning for a user and is plainly a debugging aid. Since the footer branch is being reworked anyway, the toast goes, and with it the Toast import, which nothing else in the class uses.

The wanted feature is a callback for footer taps. I am adding a small nested interface with one method that takes the footer's position. I prefer a dedicated interface over having callers use ListView's own item click listener. The feed rows already set their own click listener on the row view, which starts ShowFeedActivity. Because of that, the ListView-level item click is already bypassed for feed rows, and making the footer the only row that goes through a different mechanism would be confusing. An interface owned by the adapter also keeps the footer's meaning inside the class that decides what a null entry means. Passing the position lets the caller insert new rows before the footer or replace it, without searching the list for the null.

Registration works two ways. A new three-argument constructor takes the listener and delegates to the existing two-argument one, which stays exactly as it is. Every current `new RowAdapter(mainActivity, ...)` call still compiles and still gets an adapter with no footer callback. A setter also allows registering or clearing the listener after construction. That matters here because the adapter is created inside background-loading helpers, while the code that knows how to fetch more probably lives in the activity. The setter calls notifyDataSetChanged, so a footer that is already on screen is rebound with its new state at once. Before setAdapter there are no observers, so the call is harmless then.

In getView the footer branch still inflates the same layout when needed and still returns early, before any feed-row binding. After the view exists, it is bound on every call, whether new or recycled. With a listener present, the view gets a click listener that calls onShowMoreClick with `i`. Capturing `i` is fine because the parameter is never reassigned. The feed row's own click lambda already captures it in the same way. Inside the lambda I read the field again at tap time, rather than capturing the listener from bind time. If the listener is cleared between binding and the tap, the tap is then dropped instead of reaching a callback the caller has already withdrawn.

Without a listener, the footer has to stop looking tappable. One detail of the platform matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when it is given null. Clearing the listener with null alone would leave a recycled footer clickable, swallowing touches and showing pressed state. So the no-listener path calls setOnClickListener(null) and then setClickable(false). The reverse direction needs nothing extra. When a listener is later registered, setOnClickListener on a non-clickable view turns clickable back on by itself.

The list-level state has to agree with the view-level state. BaseAdapter reports every position as enabled by default, so ListView would still treat an inert footer as a selectable item. It would highlight it on touch and let keyboard or trackball focus land on it. I am overriding isEnabled so that feed rows are always enabled and the footer is enabled only while a listener is registered. The condition is simply "entry is not null, or listener is not null".

areAllItemsEnabled needs matching care. If it kept returning true, ListView would be allowed to skip asking isEnabled, and the override could be ignored. A plain `return false` would be correct but a little pessimistic. ListView probably uses that flag when deciding where to draw dividers, and a false answer on a list with no disabled rows could lose dividers for no reason. So it returns true exactly when nothing can be disabled: a listener is registered, or the list holds no null entry at all. Otherwise it returns false. The `rows.contains(null)` scan is linear, but ListView asks for it rarely, and the feed lists are small.

Here is a concrete case: a list of 21 entries whose last entry, at position 20, is null. Under the present lines, scrolling to the bottom shows a toast reading "20", and it shows again each time the footer is rebound. Tapping the footer produces nothing, yet ListView still treats position 20 as enabled. Under the new lines with a listener registered, no toast appears, position 20 is enabled, and a tap calls onShowMoreClick(20) once. With the old two-argument constructor and no setter call, there is still no toast, isEnabled(20) is false, areAllItemsEnabled is false, and the footer view is not clickable. The footer then sits there as a label.

A second case covers recycling. The view types already keep footer views apart from feed-row views, and that does not change. A footer view first bound without a listener has clickable set to false. Suppose a listener is set afterwards. notifyDataSetChanged leads ListView to call getView for position 20 again with that same recycled view. The listener branch then installs the click lambda, which makes the view clickable again, and isEnabled now returns true. Clearing the listener runs the same path in reverse.

The feed-row part of getView is not touched. Date, icon, title shortening, image selection, the browser button and the ShowFeedActivity intent all stay as they are, as do getCount, getItem, getItemId and the two view types. The class header comment changes to describe the footer's new behaviour, and the comment above the footer branch changes too. It used to say the footer gets no binding, which would no longer be true.

Things I am deliberately leaving out: guarding against double taps while a fetch is running, and showing a loading state in the footer. Both need knowledge of the fetch lifecycle, which belongs to the caller. The callback gives the caller what it needs, since it can clear the listener during a fetch and set it back afterwards. The adapter also does not modify the list itself. It keeps the list reference it was given, so a caller that appends rows and calls notifyDataSetChanged sees them as it does today.

A test should pin down several points. With a listener, isEnabled is true for both feed rows and the footer, and areAllItemsEnabled is true. Without a listener, isEnabled is false only at the null position, and areAllItemsEnabled is false only when the list contains a null. On a list without nulls, areAllItemsEnabled is true either way. In an instrumented test, getView for the footer should return a view whose performClick calls the listener with the footer's index. After the listener is cleared, the same view should report isClickable false. After a listener is registered again on a recycled footer view, it should be clickable once more.

@@ -2,8 +2,10 @@
  * Turns a list of Row objects into ListView rows. A null entry stands for a "show more" footer
  * with its own layout, and every other entry becomes a feed row showing its date, icon, shortened
  * title and an image chosen by its feed type. Tapping a row starts ShowFeedActivity with that Row
- * as an extra, and the row's button opens the Row's url in a browser. The adapter keeps the list
- * reference it is given, so it shows whatever that list holds when the ListView asks for views.
+ * as an extra, and the row's button opens the Row's url in a browser. Tapping the footer calls the
+ * listener registered through the constructor or setOnShowMoreClickListener; without one the
+ * footer is disabled and not clickable. The adapter keeps the list reference it is given, so it
+ * shows whatever that list holds when the ListView asks for views.
  */
 package pt.draretor.ucmappfedd;
 
@@ -16,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -26,6 +27,17 @@
 
     private Context context;
     private ArrayList<Row> rows;
+
+    // Called when the "show more" footer is tapped. Stays null until a caller registers one.
+    private OnShowMoreClickListener showMoreClickListener;
+
+    /*
+     * Receives taps on the "show more" footer. position is the footer's index in the list, so a
+     * caller that appends new rows can insert them before it or replace it.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(int position);
+    }
 
     public RowAdapter(Context context, ArrayList<Row> rows) {
         super();
@@ -33,6 +45,18 @@
         this.rows = rows;
     }
 
+    public RowAdapter(Context context, ArrayList<Row> rows, OnShowMoreClickListener showMoreClickListener) {
+        this(context, rows);
+        this.showMoreClickListener = showMoreClickListener;
+    }
+
+    // Registers the footer callback, or removes it when given null. notifyDataSetChanged makes
+    // ListView ask isEnabled and getView again, so a footer already on screen follows at once.
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -61,20 +85,49 @@
         return rows.get(position) == null ? 1 : 0;
     }
 
+    // Feed rows are always enabled. The footer is enabled only while a listener is registered,
+    // so without one ListView neither highlights it nor treats it as selectable.
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position) != null || showMoreClickListener != null;
+    }
+
+    // Only a footer without a listener can be disabled, so ListView has to ask isEnabled row by
+    // row just when the list holds a footer and no listener is registered.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showMoreClickListener != null || !rows.contains(null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The footer is returned without any binding, so a recycled footer view is shown as it is.
+        // The footer's only binding is its click handling, which is set again on every call so a
+        // recycled footer view always reports its current position and listener.
         if(rows.get(i) == null){
 
-            Toast.makeText(context,i+"",Toast.LENGTH_SHORT).show();
-
             if(view == null){
 
                 view = inflater.inflate(R.layout.show_more_fb_feed, null);
 
+            }
+
+            if(showMoreClickListener != null){
+                view.setOnClickListener(v -> {
+                    // Read the field again at tap time: the listener may have been removed since
+                    // this view was bound.
+                    OnShowMoreClickListener listener = showMoreClickListener;
+                    if(listener != null){
+                        listener.onShowMoreClick(i);
+                    }
+                });
+            }else {
+                // setOnClickListener(null) still leaves the view clickable, so clickable is
+                // cleared by hand and the tap falls through to the disabled list row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             return view;
         }
